Every call to `setData` on the friend list redraws every row, even when nothing in the list has changed. No row is ever animated in, out or to a new place, and all the binding work is repeated.

After a refresh, only rows whose visible content or place differs should be updated, without flicker, and friends who appear, leave or move should animate. The user's own row must still be refreshed each time. A tap must always report the friend currently held for that row, and a tap on a row that is already being removed should do nothing. Existing callers must work unchanged.

At present `setData` clears `listData`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every attached row is bound again and nothing can be animated. `HomeFragment` starts the adapter with an empty list and later passes both empty and filled lists to `setData`, so a refresh with the same friends probably happens often. `removeItem` in the same class already sends a precise `notifyItemRemoved`, which makes the blunt refresh stand out.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I prefer it to switching the base class to `ListAdapter`, because `ListAdapter` owns its list and publishes it asynchronously. Here `removeItem` and the bean overload of `notifyItemChanged` work directly on `listData`, and callers expect an immediate result. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps that contract, and a friend list should be short enough for the main thread.

For identity I use `FriendBean` equality, since the existing lookups already rely on it. I still have to check what that equality covers. If it covers every field, a friend with a new address appears as one row removed and another inserted, which is correct but animates as a replacement. If it covers only an id, the same friend is a changed row. Both outcomes leave the right content on screen.

Comparing the content of old and new beans directly would be a trap. The host calls `notifyItemChanged(friendBean)`, which suggests that a bean may be modified in place. If the old list and the new list hold the same modified object, the comparison finds no difference although the screen may still show the old text. So I compare against what the row last showed. `rowStates` runs parallel to `listData` and holds one list of values per row, recorded again whenever a row is bound.

Those values are everything that binding an ordinary row reads: the remark, `create_time`, the address, whether the position is 0, and `UserInfo2.isCanUseVip`. The last two matter because they are not part of the bean. A friend who moves from second to first place, or a VIP status that changes between two refreshes, must still cause a new bind. Today that happens only because everything is bound again. The check that decides on blurring itself stays where it is; I only remember its inputs.

The user's own row needs special treatment. In that branch binding hands a `ViewSwitcher` to `notPermissionAction`, and what the host does with it probably depends on the current permission, which the adapter cannot compare. If `setData` skipped that row, the host would lose a refresh it gets today. Binding therefore stores null for it, and because null never equals a new state, the row counts as changed at the next `setData`.

I must also not read `myselfUserBean` inside `setData`. It is lazy, and its comment says that it is read once, on first access during binding. An early call to `setData` could otherwise fix its value before `HomeViewModel` has a useful one. Recording the null during binding keeps that moment where it is, because the comparison looks only at `rowStates`.

Skipping a bind has a consequence for clicks. The present listeners capture `friendBean` in `onBindViewHolder` and are reset on every bind. If a row is not bound again, its listener would keep the old instance, whose undisplayed fields may differ when equality covers only part of the bean. I set the listeners once in `onCreateViewHolder` instead and let each look up the bean through `adapterPosition` when it is tapped. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older versions of the library. The callbacks keep their signatures, and a null callback still makes the tap do nothing.

That lookup has one visible side effect. While a row fades out after `removeItem`, its `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. Today the captured bean would still be reported, although the friend has already left the list. Ignoring the tap is the better answer.

A changed row should not flicker either. Without a payload, the default item animator cross-fades between two view holders, and the user's own row would do so on every refresh. `getChangePayload` therefore returns a non-null value, which lets the animator reuse the holder. The adapter does not need to interpret the payload, since the payload version of `onBindViewHolder` falls back to the full bind by default.

Take two friends, neither of them the user, both bound, without VIP. The second has the remark "Office", the date "2023-05-01" and the address "Dock 4". If `setData` receives equal beans, the present code rebinds both rows. With the new code the second state is "Office", "2023-05-01", "Dock 4", false, false on both sides, so no notification is sent. If the first friend is missing from the new list, the second one moves to position 0 and its fourth value becomes true. The first row is then removed with an animation and the remaining row is bound again, so it gets the treatment of a first row.

The order inside `setData` matters. The callback reads `listData` and `rowStates` as the old side, so `calculateDiff` has to finish before either is cleared, and both must hold the new content before `dispatchUpdatesTo` runs. `removeItem` has to drop the entry from `rowStates` at the same index, or every later row would be compared with its neighbour's state. When `removeItem` takes out the first row, the next row keeps a state recorded for a position other than 0, so the next `setData` binds it again.

Tests should use an adapter data observer and pin down several cases: equal lists produce no change events once ordinary rows are bound; the user's own row produces one each time; a bean modified in place and passed again is reported; and a change of `isCanUseVip` is reported for all retained rows. A further test should pass an equal but different instance, tap the row and check that the callback receives the new instance. One more should call `removeItem` and then `setData`, to prove that the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FriendBean to home-screen rows, showing name, date, address and a short text
  * icon, and blurring addresses for users without VIP. The adapter keeps its own copy of the list,
- * which setData replaces and removeItem trims. The two lookups by bean rely on FriendBean equality
+ * which setData replaces and removeItem trims. setData notifies only the rows that differ from
+ * what they last showed. It and the two lookups by bean rely on FriendBean equality, the lookups
  * and act on the first match. Clicks and the handling of the user's own row are passed to callback
  * properties set by the host, and a callback left null makes that tap do nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlelor.findlocation.R
@@ -38,15 +40,57 @@
 
     private val listData:ArrayList<FriendBean> = ArrayList(listData)
     /**
+     * What each row showed when it was last set or bound, parallel to listData. Null marks a row
+     * whose content is not known and which setData therefore has to bind again.
+     */
+    private val rowStates:ArrayList<List<Any?>?> = ArrayList(listData.map { null })
+    /**
      * This is read once, on first access during binding, and later reassignments of
      * HomeViewModel.myselfFriendBean are not seen by this adapter.
      */
     private val myselfUserBean by lazy{ HomeViewModel.myselfFriendBean }
 
     fun setData(list: List<FriendBean>){
+        val newStates = list.mapIndexed { index, friendBean -> rowStateOf(friendBean, index) }
+        // The comparison reads the old rows, so it has to finish before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(list, newStates))
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        rowStates.clear()
+        rowStates.addAll(newStates)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that binding a row other than the user's own reads, as one comparable value.
+     */
+    private fun rowStateOf(friendBean: FriendBean, position: Int): List<Any?> = listOf(
+        friendBean.remark,
+        friendBean.create_time,
+        friendBean.address,
+        position == 0,
+        UserInfo2.isCanUseVip
+    )
+
+    private fun beanOf(holder: BaseViewHolder): FriendBean? = listData.getOrNull(holder.adapterPosition)
+
+    private inner class FriendDiffCallback(
+        private val newList: List<FriendBean>,
+        private val newStates: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = listData.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listData[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Any payload makes the row update in its own view instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +102,19 @@
         viewType: Int
     ): BaseViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_friend,parent,false)
-        return BaseViewHolder(inflate)
+        val holder = BaseViewHolder(inflate)
+        // The bean is looked up at the time of the tap, because setData may replace the bean of a
+        // row without binding the row again.
+        holder.getView(R.id.friendItemPermission).setOnClickListener { view ->
+            beanOf(holder)?.let { bean -> settingAction?.invoke(view,bean) }
+        }
+        holder.getView(R.id.friendItemTip).setOnClickListener {
+            beanOf(holder)?.let { bean -> placeReminderAction?.invoke(bean) }
+        }
+        holder.itemView.setOnClickListener {
+            beanOf(holder)?.let { bean -> itemAction?.invoke(bean) }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,21 +140,14 @@
         // The icon text is the first three characters of the remark, or the whole remark when it
         // is shorter.
         holder.setText(R.id.friendItemIcon,friendBean.remark.take(3))
-        // Listeners are reset on every bind so that a recycled row always reports the bean it
-        // currently shows.
-        holder.getView(R.id.friendItemPermission).setOnClickListener {
-            settingAction?.invoke(it,friendBean)
-        }
-        holder.getView(R.id.friendItemTip).setOnClickListener {
-            placeReminderAction?.invoke(friendBean)
-        }
-        holder.itemView.setOnClickListener {
-            itemAction?.invoke(friendBean)
-        }
+        val isMyself = friendBean == myselfUserBean
+        // The host draws part of the user's own row, so its content cannot be compared here and
+        // the next setData has to bind it again.
+        rowStates[position] = if (isMyself) null else rowStateOf(friendBean, position)
         // Equality with the user's own bean selects the self layout. The host's
         // notPermissionAction receives the switcher and its view, and the reminder and permission
         // buttons are hidden. Other rows show both buttons.
-        if (friendBean == myselfUserBean) {
+        if (isMyself) {
             notPermissionAction?.invoke(
                 holder.getView(R.id.notPermissionSwitcher) as ViewSwitcher,
                 holder.getView(R.id.notPermission)
@@ -126,6 +175,7 @@
             // Removing from listData before notifyItemRemoved keeps getItemCount consistent with
             // the notification and lets the list animate the removal.
             listData.removeAt(indexOf)
+            rowStates.removeAt(indexOf)
             notifyItemRemoved(indexOf)
         }
     }
